The broken-page helper in the server job tests waits a full 15 seconds for every thread that a sync leaves alive, so one lingering worker thread or two can stall a test for half a minute or more. It also snapshots every thread's stack twice just to list threads. The helper should wait no longer than 15 seconds in total and list threads cheaply, while still letting real sync work finish.

syncBrokenPage is called once per sync test, and both sync tests go through it. Today it takes Thread.getAllStackTraces().keySet() before and after running the sync, and then calls t.join(15000) on each new non-daemon thread. The timeout is counted again for every thread. When a sync finishes its work promptly the joins return at once, so the cost does not show. But a sync that starts a pool whose non-daemon thread stays parked after the work is done makes that join run the whole 15 seconds. With two such threads the helper sleeps 30 seconds before it even reaches the five-second check on the customer insert. On top of that, getAllStackTraces builds a StackTraceElement array for every live thread in the JVM only for the map's keys to be used.

I want one 15-second deadline that all the joins share. Each join gets only the time that is left, so the total wait is bounded whatever the number of threads. I don't want to shorten the per-thread timeout instead, because a slow but real sync on a single thread should still get the full allowance it has today. For listing threads, I walk up from the current thread group to the root and enumerate recursively into an array. The array starts at activeCount plus some slack and grows if enumerate fills it, because a full array can mean threads were left out. That gives the same set of live threads as the stack-trace map, without capturing any stacks.

There is one trap. Thread.join(0) means wait forever, so a remaining time that has run out, or that rounds down to zero milliseconds, must skip the join rather than pass 0. The guard is left > 0. Nothing else in the helper changes. It still serves the same page, skips daemon threads and threads that existed before the sync, and still asserts that a customer can be saved from another thread within five seconds. That assertion is what really pins the behaviour down.

Here is what changes in practice. If the sync leaves two idle non-daemon threads, the helper waits about 30 seconds today and about 15 seconds afterwards. If the sync's thread ends after 200 ms, both versions wait about 200 ms and go on to the same assertion. Two java.util imports are needed for the set construction.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -84,12 +86,27 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         sync.run();
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && !t.isDaemon()) t.join(15000);
+        // one deadline for all the sync's threads, so idle workers cannot stack up 15 s each
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        for (Thread t : liveThreads()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (!before.contains(t) && !t.isDaemon() && left > 0) t.join(left);
+        }
         ExecutorService other = Executors.newSingleThreadExecutor();
         assertTrue(other.submit(() -> customer("ANI", "B 2 A")).get(5, TimeUnit.SECONDS) > 0);
         other.shutdown();
+    }
+
+    /** Threads now alive, read without capturing their stacks as Thread.getAllStackTraces() does. */
+    static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        return new HashSet<>(Arrays.asList(all).subList(0, n));
     }
 
     @Test
